The string-to-int and string-to-long helpers check for null and empty input separately, although the number parser already rejects both, and they carry a throwaway zero variable. Simplify both so that each has a single fallback path, with unchanged results for every input.

Both helpers reach the fallback in two ways. A guard returns defaultValue for null or empty input, and then a catch block assigns defaultValue to a local that is returned at the end. The comment above the int version already says that Integer.parseInt throws NumberFormatException for null and empty input as well as for non-numeric and out-of-range text, so the guard repeats what the catch does. The locals intval and longval start at 0, a value that never gets out, yet a reader has to check that.

I let the parse call decide. Each method returns the parsed value from inside the try and returns defaultValue from the catch. Long.parseLong treats null and empty strings the same way as its int counterpart, so the long version can take the same shape, and its comment about matching stringToInt stays true. I considered having stringToInt go through stringToLong and narrow the result, but that would need its own range check and would bring back the branching I want to remove. Two short, parallel methods are easier to trust.

For stringToInt("", -1), the guard returns -1 today; with the new body parseInt throws, the catch returns -1, and the caller gets the same answer. For "2147483648" with fallback -1, the int version gives -1 before and after, while stringToLong gives 2147483648 both times. The default can never be confused with the zero initialiser, because that initialiser is gone.

The one cost is that empty input now creates an exception that is caught at once. Callers do pass an empty string when an XML element is absent, so this path is real, but it is probably negligible next to the string searching around it. Signatures stay as they are, so no caller has to change. A test should pin null, empty, non-numeric, a negative number, and values just past each type's range, using a fallback other than 0 so that a wrong default shows up.

@@ -48,18 +48,11 @@
     public static int stringToInt(String input, int defaultValue) {
         // Returns defaultValue for null, empty, non-numeric or out-of-range input, since
         // Integer.parseInt throws NumberFormatException in all of these cases.
-        if (input == null || input.equals("")) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
-
-        int intval = 0;
-        try {
-            intval = Integer.parseInt(input);
-        } catch (NumberFormatException e) {
-            intval = defaultValue;
-        }
-
-        return intval;
     }
 
     /**
@@ -71,17 +64,10 @@
      */
     public static long stringToLong(String input, long defaultValue) {
         // The behaviour matches stringToInt, but over the long range, using Long.parseLong.
-        if (input == null || input.equals("")) {
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
-
-        long longval = 0;
-        try {
-            longval = Long.parseLong(input);
-        }  catch (NumberFormatException e) {
-            longval = defaultValue;
-        }
-
-        return longval;
     }
 }
